When someone changes the print control from a button or link to an image button, or back, the text they already typed does not come along. The label and the alt text are separate inputs, so the newly chosen control can end up with no text at all. Switching control type should reuse the existing text where the other input is empty, and never overwrite text already entered.

When the changed input is `defs.addPrintControl`, `processInputChange` only calls `setVisibilityForPrintControl` and returns true. Going by its name, that call is about which inputs are on show, and nothing in this branch relates the wording of one kind of control to the other. The label and the alt text do the same job for the person using the page, since each says what the control does. A builder set up with a label and then switched to an image button therefore gets an empty alt text unless someone notices and types the words again.

I want the carry-over to happen in this branch, just before the visibility call, because this is the moment the user picks another kind of control. Putting it inside `setVisibilityForPrintControl` would be shorter, but that method probably also runs when a saved builder is opened. An alt text left empty on purpose would then be filled in merely by looking at the builder. Tying it to the change event keeps it a response to something the user did. The return value of the branch stays true, so whatever the editor does after such a change still happens.

The direction follows the new value. "ImageButton" takes the label into the alt text, and any other value except "None" takes the alt text into the label. A null value counts as one of those others. "None" needs no text, so neither input is touched, and the words are still there if the user later picks a real control. Both directions obey one rule, so I put it in a small helper: copy only when the source has text and the target is null or empty. The source keeps its own value, which means switching back and forth loses nothing.

Take a label of "Print this page" with an empty alt text, and a change to "ImageButton". At present the alt text stays empty after this branch; with the new lines it becomes "Print this page". If the alt text already says "Print the report", it stays that way both now and afterwards, and the label is unchanged too. In the other direction, an alt text of "Print the report" with an empty label fills the label as soon as a button or link is chosen.

One consequence I accept: a user who clears the alt text, moves to another kind and comes back to the image button gets it filled from the label again, and can clear it once more. Whitespace counts as text, so a target holding only a blank is left alone. Tests should pin down both directions, the case where both inputs already hold different texts, the case where both are empty, and a change to "None" that leaves both values as they were. A check that opening a saved image button with an empty alt text does not fill it would also be worthwhile.

@@ -99,6 +99,8 @@
         }
         
         if (destInputDef == defs.addPrintControl) {
+            // Done only on a change by the user, so opening a saved builder never fills in a text.
+            carryOverPrintControlText();
             setVisibilityForPrintControl();
             return true;
         }
@@ -130,6 +132,33 @@
                 showButtonLinkInputs();
             }
             hideCoordinatorMessage();
+        }
+    }
+
+    // The label of a button or link and the alt text of an image button both describe the print
+    // control, so the text of the one is reused for the other when the control type changes.
+    private void carryOverPrintControlText() {
+        String control = defs.addPrintControl.getString();
+        // "None" needs no text, so both inputs keep their values for a later choice.
+        if ("None".equals(control)) {
+            return;
+        }
+
+        if ("ImageButton".equals(control)) {
+            copyTextIfEmpty(defs.printButtonLabel, defs.imageAltText);
+        } else {
+            copyTextIfEmpty(defs.imageAltText, defs.printButtonLabel);
+        }
+    }
+
+    // Text already present in the target input is never overwritten.
+    private void copyTextIfEmpty(DynamicBuilderInputDefinition source, DynamicBuilderInputDefinition target) {
+        String sourceText = source.getString();
+        String targetText = target.getString();
+        boolean hasSourceText = sourceText != null && sourceText.length() > 0;
+        boolean isTargetEmpty = targetText == null || targetText.length() == 0;
+        if (hasSourceText && isTargetEmpty) {
+            target.setString(sourceText);
         }
     }
 
